If the user leaves the app while the house payment info is loading and there is an unpaid bill, opening the unpaid bill dialog crashes the app. It should not crash in that case, and the dialog should be there when the user returns. Normal display must stay as it is.

The unpaid bill branch ends with `dialog.show(supportFragmentManager, "UnpayDialogFragment")`. That is `DialogFragment.show`, which adds the fragment in a transaction and finishes it with `commit()`. A fragment manager rejects `commit()` with an `IllegalStateException` once the activity has saved its state. This line probably runs after a network response, so the user can easily have pressed Home or switched apps by then, and nothing here checks for that.

I could skip the dialog when the state is saved, but then the user would come back to a page where nothing happened after the tap. Committing with `commitAllowingStateLoss()` is the better fit. The fragment is still added to the stopped activity, and its dialog appears when the activity starts again. What can be lost is small: if the system kills the process before the user returns, the dialog is not restored, and the user has to start the payment again.

I keep `dialog.show` for the ordinary case and use the tolerant transaction only when `supportFragmentManager.isStateSaved` is true. This way the foreground path goes through exactly the same call as today, including anything `UnpayDialogFragment` may do in `show`. Both paths use the tag `"UnpayDialogFragment"`, so a lookup by tag finds the fragment either way. The choice fits in a small private extension on `BaseCoroutineActivity`, which keeps the already deeply nested branch readable. The `"02"` notice goes through `DialogUtil` and is probably a plain dialog, so it should not depend on saved fragment state, and I leave it alone.

With the activity in the foreground, `isStateSaved` is false, and the dialog opens through `show` both now and afterwards. With the activity stopped, `isStateSaved` is true: the present line throws, while the new path adds the fragment and the dialog is waiting on return. A test should pin down both cases: move the activity to the stopped state before showing the dialog, check that nothing is thrown, then resume and check that exactly one fragment with that tag is present.

@@ -23,6 +23,21 @@
 import com.pelreren.client3.payfees.model.PayFeesRelationDataResult
 import com.pelreren.lib3.util.DialogUtil
 import kotlinx.coroutines.launch
+
+/**
+ * 显示待支付账单弹窗
+ */
+private fun BaseCoroutineActivity.showUnpayDialog(dialog: UnpayDialogFragment) {
+    if (!supportFragmentManager.isStateSaved) {
+        dialog.show(supportFragmentManager, "UnpayDialogFragment")
+        return
+    }
+    // The activity went to the background before the dialog could be shown. show() would throw
+    // here, so the fragment is added with state loss allowed and appears when the user returns.
+    supportFragmentManager.beginTransaction()
+        .add(dialog, "UnpayDialogFragment")
+        .commitAllowingStateLoss()
+}
 
 /**
  * 加载房屋缴费信息并跳转全部缴费页面
@@ -106,7 +121,7 @@
                         )
                     }
                 })
-                dialog.show(supportFragmentManager, "UnpayDialogFragment")
+                showUnpayDialog(dialog)
             } else if (payStatus == "02") {
                 // Only informs the user; no navigation follows.
                 DialogUtil.showNoTitleSingleBtnDialog(
